This updater only sends one value to one topic per call. Callers that need to put the same value on a group of topics have to write their own loop. If a later path in that loop is null or empty, the earlier topics have already been updated before the mistake is found, and a path listed twice is sent twice.

The updater should accept a collection of topic paths and a value, and update each distinct topic once. It should reject a bad path before any topic is touched. It must also keep working correctly for the delta-capable subclass.

Today the class offers two public update methods, and both take a single topic path. The plain-callback overload wraps its callback as a context and hands off to the context overload. That overload serialises the value through valueToIBytes and passes the bytes to the BytesUpdater. Nothing here deals with more than one topic. Any caller that wants the same value on several topics writes a loop over those methods, and each caller makes its own choices about bad paths and repeated paths.

That loop has two real weaknesses. First, paths are checked only as each one is reached. For a list such as "a", null, a caller's loop sends "a" and only then fails on the null, probably inside the bytes updater or further down. The caller ends up with a partial update and no clean way to tell what went out. Second, a list such as "a", "b", "a" sends the value to "a" twice. Beyond the extra traffic, that also gives the callback a second notification for the same topic.

I want the updater itself to take a collection of paths. It should first build an ordered set of distinct paths, and reject the whole call with an IllegalArgumentException if any path is null or empty. Only after that check does it send anything. A LinkedHashSet keeps the caller's iteration order and drops repeats. So "a", "b", "a" becomes two updates, to "a" then "b", with two callback notifications. The list "a", null throws before "a" is touched. A null collection fails with a NullPointerException naming topicPaths, in the same style as the existing "callback is null" check. An empty collection sends nothing and never calls the callback. The javadoc has to say so, because a caller waiting for one notification per topic would otherwise wait forever.

The obvious shortcut is to serialise the value once with valueToIBytes and call theUpdater.updateBytes for every path directly. The comment in valueToIBytes even suggests that full-value sends should go through one encoding routine. But UniversalValueUpdaterWithDeltas extends this class and overrides the context update. It reads getCachedValue(topicPath) to decide between a delta and a full send, and it probably refreshes its per-topic cache as updates complete. If the multi-topic method bypassed update, a delta updater would send full values without its cache knowing. Its next delta for one of those topics would then be computed against a stale base. So each distinct path goes through the overridable update(topicPath, value, context, callback). That means the subclass gets correct behaviour without being touched, at the cost of serialising once per topic. I accept that cost over silent delta corruption.

For the same reason, both new methods are final. Subclasses customise the per-topic update, not the fan-out, and the fan-out has to keep calling the per-topic method. The plain-callback variant mirrors the existing single-topic overload. It requires a non-null callback and routes through the context variant with AbstractUpdater.UPDATE_CALLBACK_ADAPTER and the callback as its own context, exactly as update does today.

I am not adding a separate up-front serialisation check. The base update serialises before it sends, so a value that cannot be converted fails on the first distinct path and nothing goes out. The delta subclass probably also converts or compares before sending. A second encoding just to check would cost time and buy nothing.

The remaining edge case is a failure partway through sending, most likely a SessionClosedException, or an IllegalArgumentException raised by the bytes updater for a path that is syntactically bad in some way beyond null or empty. The topics already sent stay updated, and the exception reaches the caller. I can't make that atomic from here, so the javadoc states it plainly rather than implying all-or-nothing. Only the null and empty checks are guaranteed to happen before any send.

The supporting changes are small. I need imports for Collection, LinkedHashSet and Set, and a private static helper that validates and de-duplicates the paths. The class comment gains a sentence saying one value can go to several topics in a single call. The existing comment on the single-topic update stays true, since that path is unchanged. The cache methods are untouched, because the new methods never read or clear a cache themselves.

Tests should pin several things. Duplicates are dropped, with "a", "b", "a" giving exactly two updateBytes calls in that order. A null or empty path anywhere throws with zero sends. An empty collection gives zero sends and no callback. The plain-callback variant rejects a null callback before anything is sent. For UniversalValueUpdaterWithDeltas, a multi-topic update followed by a single update of a nearby value should produce a delta computed against the value just sent, which shows the fan-out went through the subclass's own update.

@@ -7,11 +7,16 @@
 import com.dortaria.diffusion.io.bytes.ArrayIBytes;
 import com.dortaria.diffusion.io.bytes.IBytes;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * A universal {@link TopicUpdateControl.ValueUpdater} to use with
  * data types that do not support differential updates.
+ * <p>
+ * One value can also be sent to several topics in a single call.
  *
  * @param <V> the type of the value to update
  */
@@ -55,6 +60,45 @@
     }
 
     /**
+     * Updates several topics with the same value.
+     *
+     * @param topicPaths the paths of the topics to update
+     * @param value the value
+     * @param callback notified of the outcome of each update
+     * @see #updateAll(Collection, Object, Object, TopicUpdateControl.Updater.UpdateContextCallback)
+     */
+    public final void updateAll(Collection<String> topicPaths, V value, TopicUpdateControl.Updater.UpdateCallback callback)
+        throws IllegalArgumentException, SessionClosedException {
+        updateAll(topicPaths, value, Objects.requireNonNull(callback, "callback is null"), AbstractUpdater.UPDATE_CALLBACK_ADAPTER);
+    }
+
+    /**
+     * Updates several topics with the same value.
+     * <p>
+     * Each distinct topic path is updated once, in the iteration order of the collection, and the
+     * callback is notified once per topic. An empty collection updates nothing and the callback is
+     * not notified. All paths are checked before anything is sent, so a null or empty path means no
+     * topic is updated. A failure while sending leaves the topics already sent updated.
+     *
+     * @param topicPaths the paths of the topics to update
+     * @param value the value
+     * @param context passed to the callback
+     * @param callback notified of the outcome of each update
+     * @throws IllegalArgumentException if a path is null or empty
+     * @throws SessionClosedException if the session is closed
+     */
+    public final <C> void updateAll(Collection<String> topicPaths, V value, C context, TopicUpdateControl.Updater.UpdateContextCallback<C> callback)
+        throws IllegalArgumentException, SessionClosedException {
+        Objects.requireNonNull(callback, "callback is null");
+        final Set<String> paths = distinctPaths(topicPaths);
+        // Each topic goes through the single-topic update so subclasses that track values per topic
+        // see every send.
+        for (String topicPath : paths) {
+            update(topicPath, value, context, callback);
+        }
+    }
+
+    /**
      * Converts the value to {@link IBytes}.
      *
      * @param value
@@ -63,6 +107,18 @@
     protected final IBytes valueToIBytes(V value) {
         // Subclasses use this too, so full-value sends are encoded the same way.
         return ArrayIBytes.toIBytes(theDataType.toBytes(value));
+    }
+
+    private static Set<String> distinctPaths(Collection<String> topicPaths) {
+        Objects.requireNonNull(topicPaths, "topicPaths is null");
+        final Set<String> paths = new LinkedHashSet<>(topicPaths.size());
+        for (String topicPath : topicPaths) {
+            if (topicPath == null || topicPath.isEmpty()) {
+                throw new IllegalArgumentException("Invalid topic path: " + topicPath);
+            }
+            paths.add(topicPath);
+        }
+        return paths;
     }
 
     /**
